Once an embedded ad has been set up around a WebView, there is no way to undo the view tree change. The extra vertical layout and the ad container stay in the host until the whole screen goes away. Screens that drop the ad but keep the page need the WebView put back in its place, without a late display callback. Existing behaviour, including closing, should stay as it is.

The `init` block puts `newParent` into the host at `origIndex` with `origLayoutParams` and then posts an `AddContainerRunnable`. Both `newParent` and the runnable are used there without being stored, so the class keeps no reference of its own to either after construction. `close()` only deals with an element inside the page, the one with id `adph-ads`, and leaves the native views alone. A screen that wants to keep the page but lose the ad would have to find the wrapper through `webView.parent` and take it apart itself, which means knowing how this class builds the tree.

I want the class that does the wrapping to undo it as well. I keep the wrapper and the runnable in two private properties and add a public `unwrap()`. The obvious alternative is to do this inside `close()`, but callers of `close()` today get only the page element removed. Moving the WebView there would detach and reattach it for callers that probably close just before the screen goes away. A separate method leaves that choice to the host. The constructor keeps its two parameters, so the page-finished handler that builds this object with a WebView and an adapter is unaffected.

The slot has to be read from the wrapper at the time of the call, not remembered from construction. Take a host with three children and the WebView at index 1. Today the `LinearLayout` sits at index 1 after construction and stays there. With `unwrap()`, the WebView is at index 1 again, with the layout params the wrapper had. If the host has since inserted a banner at index 0, the wrapper is at index 2 and the WebView goes back to index 2, whereas a saved `origIndex` of 1 would put it in front of the wrong sibling.

Timing matters too. The runnable is posted, so a host can call `unwrap()` before `onEmbedDisplayed` has fired, and the callback would then receive a container that is no longer on screen. Removing the pending runnable from the host's queue prevents that; if it has already run, the removal has no effect. A second `unwrap()` finds that the wrapper has no parent and returns. If the host has already taken the WebView out of the wrapper, only the wrapper is removed, because adding a view that still has another parent throws. All of this touches views, so it belongs on the main thread, and the KDoc says so.

A test should build a host with siblings on both sides of the WebView, then check the child order and the layout params after `unwrap()`. It should repeat this with a sibling inserted in between, and call `unwrap()` twice to see that the second call changes nothing. One more case should call `unwrap()` before the main looper is drained and assert that `onEmbedDisplayed` never arrives. Whether the ad object itself needs destroying stays with the host, since `unwrap()` only handles the views.

@@ -34,6 +34,12 @@
     var jsCode: String = ""
 
     var adId: String? = null
+
+    // The LinearLayout that stands in the WebView's old slot; kept so unwrap can take it out.
+    private val wrapper: LinearLayout
+
+    // Kept so unwrap can cancel it while it is still waiting in the message queue.
+    private val addContainerRunnable: Runnable
 
     init {
         this.jsExecutor = JsExecutor(webView)
@@ -74,8 +80,31 @@
 
         // Reuses the old index and layout params so the wrapper fills the WebView's former place.
         viewGroup.addView(newParent, origIndex, origLayoutParams)
+        this.wrapper = newParent
+        this.addContainerRunnable = AddContainerRunnable(this, container)
         // Posted so onEmbedDisplayed runs after construction, from the view's message queue.
-        viewGroup.post(AddContainerRunnable(this, container))
+        viewGroup.post(this.addContainerRunnable)
+    }
+
+    /**
+     * Undoes the wrapping: the WebView takes over the slot of the LinearLayout, and the ad
+     * container leaves the view tree. An onEmbedDisplayed that is still pending is dropped.
+     * Call it on the main thread; a second call does nothing.
+     */
+    fun unwrap() {
+        // Without a parent the wrapper is already out of the view tree.
+        val viewGroup = this.wrapper.parent as? ViewGroup ?: return
+        viewGroup.removeCallbacks(this.addContainerRunnable)
+
+        // Read now, because the host may have changed its children since construction.
+        val index = viewGroup.indexOfChild(this.wrapper)
+        val layoutParams = this.wrapper.layoutParams
+        viewGroup.removeView(this.wrapper)
+        // If the host has taken the WebView out itself, it stays where the host put it.
+        if (webView.parent === this.wrapper) {
+            this.wrapper.removeView(webView)
+            viewGroup.addView(webView, index, layoutParams)
+        }
     }
 
     override fun close() {
